Tapping the rating row twice in quick succession asks for the rating dialog twice. Every click the row delivers goes straight through to showRatingDialog, so a double tap, or a second tap that queues up while the first dialog is still being built, can leave two dialogs stacked that the user must dismiss one by one. One burst of taps should open the dialog once. A quick repeat, well under a second after an opening, should simply do nothing, while a later tap opens the dialog again as today. An attempt that fails must not block the next tap.

The listener holds the activity and, on each onClick, goes directly into its dispatch loop, whose working case calls SettingActivity.showRatingDialog with the activity and the clicked view. Nothing ahead of that loop looks at whether a click has just been handled, and the listener's only field is the activity, so it has no memory to look at. Two clicks therefore mean two calls. Whether showRatingDialog itself refuses a second dialog still has to be checked, but nothing at the call site relies on that, and the header comment states plainly that every onClick passes through.

The awkward moment is short. Once a dialog is up it probably takes the touches itself, so the row stops receiving them. The trouble is the gap between the first tap and the dialog's window being ready. Click callbacks run on the main thread, so a second tap made while the first call is still busy waits in the queue and arrives right after that call returns. The listener has to recognise that late arrival as part of the same burst, which means remembering when the last opening completed.

I keep that memory in the listener, as lastOpenedAt, and compare it with the current time at the top of onClick. Disabling the row during the call is the obvious alternative, but something would then have to enable it again when the dialog closes, and this class gets no signal for that. Tracking the open dialog has the same problem: the call is used here as a bare statement and hands nothing back to hold on to. A time window needs neither, and it recovers without help. I leave the dispatch loop's states alone, because the check belongs before any of them runs, and an ignored tap should not enter the loop at all.

Where the time is recorded matters. I take it after showRatingDialog returns, in the same case. If I took it before, a slow call would use up part of the window, and a queued tap could slip past. Recording afterwards also settles the failure case: the comment at the call says that an exception propagates out of onClick, and then lastOpenedAt keeps its earlier value, so the failed attempt does not make the next tap look like a repeat.

For the clock I use SystemClock.uptimeMillis, which only moves forward, so a user or network changing the wall clock cannot stretch the window or cut it short. The field starts at NOT_OPENED, which is -1, a value the clock never returns, so the first tap is accepted without depending on how long the device has been up. The window is 600 milliseconds: long enough for a double tap, short enough that somebody who closes the dialog and taps again on purpose is rarely ignored. Ignored taps do not extend it, since only a completed opening writes the field.

Take a first tap at uptime 10000 whose call returns at 10040, and a second tap handled at 10180. Under the present lines both reach showRatingDialog, so it is called twice. Under the new lines the first finds -1 and goes through, storing 10040; the second is 140 milliseconds later, below 600, and onClick returns at once. A tap at 10700 is 660 milliseconds after the opening and calls showRatingDialog again. At exactly 10640 the difference equals 600, which is not below the window, so that tap is accepted as well.

The settings screen builds the listener with itself as the only argument and attaches it to the row, and that constructor stays as it is. The memory belongs to one listener instance, so a recreated screen that attaches a new one starts fresh. The two descriptive comments that speak of every click being routed need to mention the exception. A test with a controllable clock should pin down the first tap, a tap inside the window, a tap exactly on its edge, and a tap straight after a call that threw, which must still be passed on.

@@ -1,24 +1,41 @@
 /*
  * Lets a row click open the rating dialog through SettingActivity. The constructor stores the
- * activity once, and every onClick passes it, together with the clicked view, to the static
- * showRatingDialog. The call sits inside a string-keyed state loop with one working case, two
+ * activity once, and every accepted onClick passes it, together with the clicked view, to the
+ * static showRatingDialog. A click that follows an opening too closely is dropped before the
+ * dispatch starts. The call sits inside a string-keyed state loop with one working case, two
  * cases that only replace the state string, and one return.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iphonekeyboard.activity.SettingActivity;
 
 /**
  * Routes clicks to the static SettingActivity.showRatingDialog with the bound activity and the
- * clicked view.
+ * clicked view. Quick repeat taps are ignored, so that one burst of taps opens one dialog.
  */
 public final class RateRowClickListener  implements View.OnClickListener {
     /**
      * Holds a strong reference to the activity for as long as the listener itself is reachable.
      */
     public final SettingActivity activity;
+
+    /**
+     * Time in milliseconds after an opening during which further taps count as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Value of lastOpenedAt before the first opening. The uptime clock never returns it.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Uptime at which showRatingDialog last returned normally.
+     */
+    private long lastOpenedAt = NOT_OPENED;
 
 
     public RateRowClickListener(
@@ -28,8 +45,19 @@
 
     }
 
+    /**
+     * Tells whether a tap at the given uptime still belongs to the burst that opened the dialog.
+     */
+    private boolean isRepeatTap(long now) {
+        return lastOpenedAt != NOT_OPENED && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap can be queued while the first dialog is still being built.
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         // State-driven dispatch: the action runs once, then the loop returns.
         String s = "\u06df\u06d8\u06e6\u06d8\u06e0\u06ec\u06e1\u06d8\u06e6\u06e1\u06dc\u06d8\u06eb\u06e0\u06e8\u06e4\u06e2\u06e7\u06e0\u06e1\u06e6\u06d8\u06e4\u06df\u06d6\u06ec\u06e5\u06dc\u06db\u06d9\u06eb\u06df\u06e2\u06ec\u06e0\u06e1\u06e6\u06d8\u06d6\u06da\u06d7\u06e5\u06e8\u06d6\u06d8\u06e7\u06d8\u06e8\u06d8\u06ec\u06d6\u06e5\u06d8\u06eb\u06e4\u06df\u06dc\u06eb\u06e6\u06d8\u06d7\u06e8\u06e7\u06d8";
         while (true) {
@@ -48,6 +76,8 @@
                     // Any exception thrown here propagates out of onClick, since nothing in this
                     // loop catches it.
                     SettingActivity.showRatingDialog(activity, view);
+                    // Noted only after a normal return, so a failed call does not block the next tap.
+                    lastOpenedAt = SystemClock.uptimeMillis();
                     s = "\u06d7\u06e2\u06e8\u06d8\u06ec\u06dc\u06e6\u06d8\u06e8\u06d9\u06e8\u06d8\u06e8\u06e0\u06d8\u06d8\u06da\u06d7\u06e0\u06e1\u06da\u06e1\u06e7\u06e6\u06e5\u06d8\u06e2\u06df\u06e1\u06d8\u06e8\u06e7\u06df\u06e7\u06d7\u06d8\u06d8\u06d7\u06d9\u06d6\u06d8\u06e7\u06e1\u06df";
                     continue;
                 }
